The contact backup task's error handling has several gaps. If dismissing the progress dialog fails, the cleanup after it is skipped, and the task stays attached to the activity. An error midway through the export leaves the temporary file's stream open. A failed final flush or close can let a truncated file be gzipped and uploaded. An out-of-memory error while compressing escapes the background thread. A malformed progress report crashes the UI thread. Each of these should end in a clean failure or be dropped, with the cause reported, and the task should be fully released afterwards.

The task has two ways to finish: showBackupResult after a normal run and onCancelled after cancellation. Both put several cleanup steps inside one try block. In showBackupResult, activity.dismissDialog(102) comes first and DataManageActivity.setTask(activity, null) comes second. The comment above them says dismissDialog throws if dialog 102 was never shown, and that the catch absorbs this so the wake lock is still released. That is true, but the same exception also skips setTask. The activity then keeps a reference to a task that has already finished. onCancelled has the same shape with three steps: dismissDialog, setTask and setOperationType(0). There the catch is empty, so a failure in the first step silently skips the other two and leaves no trace.

Take the case where the dialog was never shown, for example because the activity was recreated. Today dismissDialog(102) throws, setTask never runs, and in onCancelled setOperationType(0) never runs either. The activity probably still believes a backup is in progress. I want each step guarded on its own. I will add a private helper that dismisses dialog 102 and reports a failure with printStackTrace, and a second helper that clears the task reference. Both finishing paths will call them one after the other. onCancelled will also wrap setOperationType(0) in its own try. I keep catching Exception rather than narrowing to the exception dismissDialog is documented to throw, so nothing that is absorbed today starts to escape. The only visible change is that onCancelled now reports what it used to swallow. The toast and releaseWakeLock still follow in both methods.

Next is the temporary file. exportContacts declares os inside the try. The only close sits partway through the try, after countMatching and the write of leftover text in contents. If the listener or that write throws, control jumps to the catch (Exception) block and then to finally, which calls tmpFile.delete() while the stream is still open. The file descriptor leaks until the garbage collector finds it. Suppose the listener writes three contacts into os and then an IOException comes out of countMatching. Today the stream stays open and the finally deletes a file that still has an open handle on it. I will move the declaration of os before the try, initialise it to null, and have the finally close it if it is still non-null, reporting any IOException from that close.

The existing mid-try close still has to happen before the file is read back, because gzipFileToBytes must see everything that went through the BufferedOutputStream. Today that close is wrapped in an empty catch for IOException. If the final flush fails, the buffered tail of the export may never reach the file, and the export goes on to gzip a short file and hand it to uploadBackup as though it were complete. That is worse than a failure toast, because the user believes the backup is whole. I will call os.flush() and then os.close() directly, with no local catch. An IOException then reaches the outer catch (Exception), data stays null, and showBackupResult shows the export-failed toast. The flush is explicit because some FilterOutputStream implementations swallow a flush error inside close, and I do not want to rely on which one the platform has.

After a successful close I set os to null so the finally does not close it a second time. The old null check around that close goes away. Inside the try, os is always non-null at that point, since the constructor either returned a stream or threw before the assignment.

For compression, gzipFileToBytes reads the whole file and returns the compressed bytes in one array. With a large address book that array may not fit in memory. An OutOfMemoryError is not an Exception, so catch (Exception e) does not stop it. It passes through the finally and out of doInBackground, and AsyncTask rethrows it on its worker thread, which brings the process down. The user would rather see the failure toast. I will catch OutOfMemoryError around that one call only, print it, and leave data null. I do not catch Throwable around the whole method. Other Errors are not something this task can recover from, and catching them could hide real bugs.

Once data can be null after the gzip step, the kilobyte summary has to be guarded. Today data.length would throw a NullPointerException, which the outer catch happens to absorb, but an explicit if (null != data) around the summary is clearer. It also covers the case where gzipFileToBytes returns null instead of throwing, which it probably does not but could. The summary arithmetic itself stays as it is. For 5000 compressed bytes it still gives 5000 / 10.24 = 488.28, truncated to 488, divided by 100 to 4.88, and the summary "4.88K". The comment that explains this moves into the guarded block unchanged.

The zero-count branch that returns an empty array stays exactly as it is. So does the negative-count case, which leaves data null. The isCancelled() check before the count branches also stays, so a cancelled task still returns null and onCancelled runs instead of onPostExecute.

Progress reports are the last gap. updateProgress reads progresses[0] and progresses[1] and passes them to DataManageActivity.updateProgress, which takes them as ints. Its comment already admits that fewer than two values throws. A null element would throw too, during unboxing. Either way the exception is raised in onProgressUpdate on the UI thread, far from the listener that sent the report, and it takes down the activity rather than the export. If a listener calls postProgress(5), today the report travels through publishProgress and fails with an ArrayIndexOutOfBoundsException inside updateProgress on the UI thread.

I will check the report in postProgress, on the background thread where the listener calls it. If the array is null, has fewer than two elements, or has a null in either of the first two positions, postProgress prints the stack trace of an IllegalArgumentException that names the problem and returns without publishing. The trace then points at the listener's call site, which is the useful place to look. With the new lines, postProgress(5) is dropped with that trace, and postProgress(3, 10) is published exactly as before. The comment in updateProgress stays correct as written, because updateProgress itself still throws for short input. The only way reports reach it is publishProgress, and in this class only postProgress calls that.

I considered making a bad progress report fail the export by throwing from postProgress. The listener is probably called from inside countMatching, so the throw would probably reach the catch in exportContacts. But one broken progress tick does not make the exported data wrong. Dropping the report keeps the backup usable and still leaves a clear diagnostic. I also considered doing the check inside updateProgress, but that would place the trace on the UI thread, where it no longer shows which listener sent the report.

Nothing here touches the file's protocol or stored data. The temporary file name, its charset via SessionHolder.charset, the gzip step and the bytes handed to uploadBackup are unchanged. The only caller constructs the task with new ContactBackupTask(this), and that constructor is untouched. The header comment still holds: null shows a failure toast, and both finishing paths dismiss dialog 102 and release the wake lock.

A test should pin down several things. When dismissDialog throws, showBackupResult and onCancelled still clear the task and release the wake lock, and onCancelled still resets the operation type and shows the cancel toast. When the listener throws partway through, the stream is closed and the temporary file is gone afterwards. A failing flush yields null rather than a byte array. An out-of-memory error from gzipFileToBytes yields null and the failure toast instead of a crash. postProgress with one value, or with a null in either of the first two positions, publishes nothing, while two valid values still reach updateProgress.

@@ -30,15 +30,32 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Dismisses dialog 102. Activity.dismissDialog throws if the dialog was never shown; that is
+	 * reported and absorbed so the caller can go on with the rest of its cleanup.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			activity.dismissDialog(102);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Clears the activity's reference to this task, whatever happened to the dialog. */
+	private void detachTask() {
+		try {
+			DataManageActivity.setTask(activity, (AsyncTask) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void showBackupResult(byte[] data) {
-		try {
-			// Activity.dismissDialog throws if dialog 102 was never shown; the catch absorbs that,
-			// so the wake lock is still released.
-			activity.dismissDialog(102);
-			DataManageActivity.setTask(activity, (AsyncTask) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each cleanup step is guarded on its own, so a dialog that was never shown keeps neither
+		// the task attached to the activity nor the wake lock held.
+		dismissProgressDialog();
+		detachTask();
 
 		DataManageActivity.releaseWakeLock(activity);
 
@@ -56,6 +73,16 @@
 
 	/** Lets the listeners of this task report progress, which AsyncTask keeps protected. */
 	void postProgress(Integer... values) {
+		// updateProgress needs two non-null values and would throw on the UI thread without them;
+		// a short or incomplete report is dropped here instead, with a trace that points at the
+		// listener that sent it.
+		if (null == values || values.length < 2 || null == values[0]
+		        || null == values[1]) {
+			new IllegalArgumentException(
+			        "progress report needs two non-null values, ignored")
+			        .printStackTrace();
+			return;
+		}
 		// The varargs arrive as an Integer[], which is why onProgressUpdate can cast its array
 		// back to Integer[].
 		publishProgress(values);
@@ -86,8 +113,11 @@
 		// Fixed name in the cache dir, opened with append false so leftovers from a previous run
 		// are overwritten; the finally block deletes it on every path.
 		File tmpFile = new File(activity.getCacheDir(), "contact_backup_temp");
-		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
+		// Declared outside the try so the finally block can close it when an error cuts the
+		// export short.
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(
 			        tmpFile, false));
 			ContactAccessor dh = ContactAccessor.getInstance();
 			StringBuilder contents = new StringBuilder();
@@ -106,24 +136,33 @@
 				os.flush();
 				contents.delete(0, contents.length());
 			}
-			if (null != os) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
+			// The stream must be complete before the file is gzipped. A failed flush or close may
+			// leave the file short, so it fails the export instead of being ignored; os is
+			// cleared afterwards so the finally block does not close it twice.
+			os.flush();
+			os.close();
+			os = null;
 
 			// A cancelled task returns null here, but onCancelled runs instead of onPostExecute,
 			// so no failure toast appears.
 			if (!isCancelled()) {
 				if (0 < DataManageActivity.getCount(activity)) {
-					data = ProtocolUtils.gzipFileToBytes(tmpFile);
-					// Converts bytes to kilobytes with two truncated decimals: 5000 bytes →
-					// 5000/10.24 = 488.28 → 488 → 4.88 → "4.88K".
-					int size = (int) ((float) data.length / 10.24f);
-					float round = (float) size / 100;
-					DataManageActivity.setContactSummary(activity, round
-					        + "K");
+					try {
+						data = ProtocolUtils.gzipFileToBytes(tmpFile);
+					} catch (OutOfMemoryError e) {
+						// A large address book may not fit in memory once compressed; that is
+						// reported as a failed export instead of killing the background thread.
+						e.printStackTrace();
+						data = null;
+					}
+					if (null != data) {
+						// Converts bytes to kilobytes with two truncated decimals: 5000 bytes →
+						// 5000/10.24 = 488.28 → 488 → 4.88 → "4.88K".
+						int size = (int) ((float) data.length / 10.24f);
+						float round = (float) size / 100;
+						DataManageActivity.setContactSummary(activity, round
+						        + "K");
+					}
 				} else if (0 == DataManageActivity.getCount(activity)) {
 					// An empty array, unlike null, tells showBackupResult there was nothing to
 					// export; a negative count leaves data null.
@@ -133,6 +172,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Still open only if an error came before the regular close; closing it here keeps
+			// the file handle from leaking past the delete.
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			tmpFile.delete();
 		}
 		return data;
@@ -145,11 +193,14 @@
 
 	@Override
 	protected void onCancelled() {
-		try {
-			activity.dismissDialog(102);
-			DataManageActivity.setTask(activity, (AsyncTask) null);
+		// Guarded step by step like showBackupResult, so a dialog that was never shown does not
+		// leave the task attached or the operation type set.
+		dismissProgressDialog();
+		detachTask();
+		try {
 			DataManageActivity.setOperationType(0);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		Toast
 		        .makeText(activity,
